The analytics events for an order say too little about its route. The start-trip and end-trip events describe only the last waypoint, so a trip with several stops looks the same as a direct one, and the select-order event carries no location at all. All three events should report the delivery location, and for orders with more than one waypoint also how many stops come before the destination and where they are. Location details should cover a limited number of stops, while the count stays exact. Attributes sent today must keep their names and values.

The trip events get their attributes from getCommonAttr, which reads a single place from the order: the place of waypoints.lastOrNull(). That place becomes delivery_address, delivery_lat and delivery_long, and every waypoint before it is dropped. An order with three waypoints therefore produces a map of the same shape as an order with one. Anyone comparing earnings across trips cannot tell that the first driver had two more stops to make.

The accept event has a wider gap. logAcceptOrder builds its own map of account_id, delivery_id, total_earnings, currency and event_status, and its comment says outright that there is no delivery location. The order passed to it is the same Order type that getCommonAttr reads waypoints from, so the data is at hand. Without it, nobody can study which destinations drivers accept without joining select-order to a later trip event, and that join finds nothing for an order that never starts.

I want one description of the route that all three order events share. I could let logAcceptOrder call getCommonAttr and add event_status to the result, since the four leading attributes are the same in both maps. That would tie the accept event to whatever the trip events gain later, though, and the code deliberately keeps the two maps apart. A separate getRouteAttr, appended to both maps with plus, shares only the part that should be shared. It needs no driver or country lookup, so it does not have to be a suspend function. A small getPlaceAttr turns a prefix and a place into the address, lat and long entries, so the destination and the earlier stops are formatted by the same lines.

recordEvent receives a flat map of strings here, so a list of stops has to be flattened. Joining the addresses into one string would need a separator that no address contains, and would leave the coordinates awkward to query. Numbered keys such as stop_1_address and stop_1_lat avoid both problems, at the cost of a key set that grows with the order. I therefore detail only the first five earlier stops, through MAX_DETAILED_STOPS in the companion object. stop_count is taken from the full list before that limit applies, so it never understates a long route. With five detailed stops a trip event holds 23 attributes and a select-order event 24. Whether the agent has a lower limit of its own still has to be checked.

Take an order whose waypoints are at A, B and C. Today the start-trip map has seven entries, and delivery_address is the address of C, with no trace of A or B. With the new lines those seven entries are unchanged, and the map also has stop_count "2" plus address, lat and long under stop_1 for A and stop_2 for B, which makes fourteen. The select-order map for the same order goes from five entries to fifteen: the three delivery entries, stop_count and six stop entries join the existing ones.

An order with a single waypoint is probably the common case. There dropLast(1) leaves an empty list, so no stop attributes are written at all, and the trip events send exactly the seven entries they send now. I prefer that to sending stop_count "0", because a direct trip should not change. select-order does change for such an order, but only by gaining the three delivery entries. With eight waypoints, stop_count is "7" and the details run from stop_1 to stop_5.

Missing data needs a decision. Today an order without a waypoint or place sends the text "null" for the address and both coordinates, because toString is applied to nullable values. I keep that for the destination, since reports may already filter on it. Earlier stops follow the same convention, so a stop with no place keeps its number and shows "null" instead of shifting the stops after it. For an empty waypoint list both lastOrNull and dropLast are safe, and the result is the three "null" delivery entries and no stop attributes.

One point about the data should be confirmed: whether the waypoint list begins with the pickup or holds only drop-offs. I infer that it is probably the latter, but the code does not settle it. The comment and the attribute names say only that these are stops before the destination, which is true either way. The constructor keeps its three parameters, so the dependency injection factory that obtains this class through a Provider is not affected. The file header has to mention the shared route attributes, and the comment in logAcceptOrder must stop claiming that the location is absent.

Tests should use a fake agent that captures the event name and the map. The most valuable case is a single-waypoint trip compared with the full expected map, because it proves that existing attributes survive. A three-waypoint order should pin the order of the stops and the count, and an eight-waypoint order should show stop_count "7" with stop_5_address present and stop_6_address absent. For select-order, one case should check that event_status is still "AUTHORIZED" alongside the delivery entries. An empty waypoint list should yield "null" for the destination and no stop_count.

@@ -1,9 +1,10 @@
 /*
  * Turns driver and order actions into named analytics events and passes each one, with a
  * string-keyed attribute map, to alvotiaAgent.recordEvent. The start-trip and end-trip events
- * share the attributes built by getCommonAttr. Accept-order builds its own map, go-online sends
- * only the account id, and onboarding sends only the id it is given. The driver id and the
- * currency symbol are fetched from their providers on each call.
+ * share the attributes built by getCommonAttr. Accept-order builds its own map. All three add the
+ * route attributes built by getRouteAttr. Go-online sends only the account id, and onboarding
+ * sends only the id it is given. The driver id and the currency symbol are fetched from their
+ * providers on each call.
  */
 package ui
 
@@ -22,21 +23,45 @@
     private val getLoggedInDriverRole: Provider<GetLoggedInDriverRole>,
     private val countryRepo: Provider<CountryRepo>,
 ) : OrderEventLogger {
-    companion object {}
+    companion object {
+        // Limits how many earlier stops are described one by one, so that an order with many
+        // waypoints can't flood an event with attributes. stop_count still gives the full number.
+        private const val MAX_DETAILED_STOPS = 5
+    }
 
-    // Attributes shared by the trip events; the destination is the order's last waypoint.
+    // Attributes shared by the trip events: driver, order and earnings, followed by the route.
     private suspend fun getCommonAttr(order: Order): Map<String, String> {
-        val destinationPlace: EvbeNia.Place? = order.waypointInfo.waypoints.lastOrNull()?.locationDetails?.place
-        // toString is applied to nullable values, so if there is no waypoint or place, the address
-        // and coordinates become the text "null".
         return mapOf(
             "account_id" to getDriverUuid(),
             "delivery_id" to order.id,
             "total_earnings" to order.brivoLixInfo.estimatedFare.amount,
             "currency" to countryRepo.get().country.currency.symbol,
-            "delivery_address" to destinationPlace?.fullAddress.toString(),
-            "delivery_lat" to destinationPlace?.location?.latitude.toString(),
-            "delivery_long" to destinationPlace?.location?.longitude.toString(),
+        ) + getRouteAttr(order)
+    }
+
+    // Where the order goes. The destination is the last waypoint, and each waypoint before it is an
+    // earlier stop. Orders without earlier stops get the delivery attributes only.
+    private fun getRouteAttr(order: Order): Map<String, String> {
+        val places: List<EvbeNia.Place?> = order.waypointInfo.waypoints.map { it.locationDetails?.place }
+        val attributes = getPlaceAttr("delivery", places.lastOrNull()).toMutableMap()
+        val earlierStops = places.dropLast(1)
+        if (earlierStops.isNotEmpty()) {
+            attributes["stop_count"] = earlierStops.size.toString()
+            // Stops are numbered from 1 in waypoint order.
+            earlierStops.take(MAX_DETAILED_STOPS).forEachIndexed { index, place ->
+                attributes.putAll(getPlaceAttr("stop_${index + 1}", place))
+            }
+        }
+        return attributes
+    }
+
+    // toString is applied to nullable values, so if there is no place, the address and coordinates
+    // become the text "null".
+    private fun getPlaceAttr(prefix: String, place: EvbeNia.Place?): Map<String, String> {
+        return mapOf(
+            "${prefix}_address" to place?.fullAddress.toString(),
+            "${prefix}_lat" to place?.location?.latitude.toString(),
+            "${prefix}_long" to place?.location?.longitude.toString(),
         )
     }
 
@@ -56,14 +81,14 @@
     }
 
     override suspend fun logAcceptOrder(order: Order) {
-        // Unlike the trip events, this map has no delivery location and adds a fixed event_status.
+        // Unlike the trip events, this map adds a fixed event_status; the route is the same.
         val map = mapOf(
             "account_id" to getDriverUuid(),
             "delivery_id" to order.id,
             "total_earnings" to order.brivoLixInfo.estimatedFare.amount,
             "currency" to countryRepo.get().country.currency.symbol,
             "event_status" to "AUTHORIZED",
-        )
+        ) + getRouteAttr(order)
         alvotiaAgent.recordEvent("select-order", map)
     }
 
